The debug messages written when a failed request row is registered only say that a method was entered. They don't name the object or the relationship, and they read the same when the row ends up under no relationship at all. Reword them so the log tells where each failed row went, or that it went nowhere. Leave key values out, and keep the registration itself unchanged.

Both helpers open with a fixed debug text, "Entered into markParentAsFailedWithRelations()." and "Entered into updateCurrentRowFailureWithPk().". That text is written before the row's metadata is read, so it cannot carry anything about the row. The important gap is in the relationship helper. Its loop files the row once per entry in the parent-child list, and with an empty list it files nothing. The log is identical in both cases, so someone working out why a child's failure is not found under a relationship gets no hint from it.

I want the messages to state outcomes, so each one belongs after the call that does the filing, where the past tense is true. Inside the loop that gives one message per relationship, and the empty list gets its own message ahead of the loop. Simply appending the object name to the entry texts would be smaller, but it would still not tell an unfiled row from a filed one. A single total after the loop would show the count but not which relationships were used. Since all three messages start with the same words and the object name, a small private method holds that opening, and one search then finds every message about failed rows.

Take an object named Order with relationships customer_order and store_order. Today the relationship helper logs its entry text once. With the new wording it logs "Failed row of object 'Order' was filed under relationship 'customer_order' by its foreign-key values." and then the same sentence for store_order. For an object Country with an empty list, today's log again shows only the entry text, while the new one says "Failed row of object 'Country' was not filed under any relationship, because the object has no parent-child relationships." The primary-key helper ends with "Failed row of object 'Order' was filed under its primary key."

The foreign-key array and the primary key stay out of the text. They are business data and can be long, and the object and relationship names already answer the question. There are two side effects to accept. The message is now put together on every call, which is a short concatenation per filing. Also, if reading the metadata or filing the row throws before a first filing has gone through, no message precedes the exception, whereas the entry text used to appear first. Anything that searches the log for the old entry texts would need the new wording; I know of nothing that does, but that still has to be checked.

ContinueOnError calls both helpers, and their signatures stay as they are, so it needs no change. The calls into the response data keep their arguments and their order. A test should pin down that an empty relationship list files nothing and yields the "not filed" message, that two relationships give two filings with one message each in list order, and that no key value shows up in any message.

@@ -18,29 +18,41 @@
 
     protected void markParentAsFailedWithRelations(ObjectServiceResponseData objectServiceResponseData,
             Row requestRow) {
-        LOGGER.D()
-            .debugLog(Logger.T, "Entered into markParentAsFailedWithRelations().");
         final RowMetadata requestRowMetadata = requestRow.getMetadata();
         String objectName = requestRowMetadata.getObjectName();
         List<ParentChildType> parentChildTypeList = requestRowMetadata.getObjectMetadata()
             .getParentChildList();
         // With an empty relationship list the row is not filed at all. With several relationships
         // the same row is filed once for each of them.
+        if (parentChildTypeList.isEmpty()) {
+            debugFailedRow(objectName, "was not filed under any relationship, "
+                + "because the object has no parent-child relationships.");
+        }
         for (ParentChildType parentChildType : parentChildTypeList) {
             String relationshipName = parentChildType.getRelationshipName();
             JsonArray inputFKForRelation = requestRowMetadata.getFkValues(relationshipName);
             objectServiceResponseData.putFailedRowListByObjNameRelationshipNameInputFk(objectName, relationshipName,
                 inputFKForRelation, requestRow);
+            debugFailedRow(objectName, "was filed under relationship '" + relationshipName
+                + "' by its foreign-key values.");
         }
     }
 
     protected void updateCurrentRowFailureWithPk(ObjectServiceResponseData objectServiceResponseData,
             Row requestRow) {
-        LOGGER.D()
-            .debugLog(Logger.T, "Entered into updateCurrentRowFailureWithPk().");
         RowMetadata rowMetadata = requestRow.getMetadata();
         String objectName = rowMetadata.getObjectName();
         PrimaryKey primaryKey = rowMetadata.getPrimaryKey();
         objectServiceResponseData.putFailedRowListWithObjNameInputPk(objectName, primaryKey, requestRow);
+        debugFailedRow(objectName, "was filed under its primary key.");
+    }
+
+    /**
+     * Writes one debug message on where a failed row went. Every message opens with the same words
+     * and the object name, so that one search finds them all. Key values are left out on purpose.
+     */
+    private static void debugFailedRow(String objectName, String outcome) {
+        LOGGER.D()
+            .debugLog(Logger.T, "Failed row of object '" + objectName + "' " + outcome);
     }
 }
